Several geometry checks in the engine tests only look at one axis or one side, so a bounds bug in the other direction would pass. The button and animation hit tests probe only horizontal positions. The cutImage case never checks that nothing outside the clipped cell is painted. The split frames are never checked for size. The second digit-drawing case never clears or checks its recorded positions, which still hold the first run's values. The tests should check both axes, confirm clipping, check frame sizes and check each run's own digit positions.

The file is a Robolectric test for the engine helpers, and most of its checks are about where things land: which cell a slice came from, where a digit is drawn, and whether a point hits a button. Reading the geometry cases closely, each one checks a single direction and leaves the other open. No assertion is wrong. The gap is in what they never look at, and in one case recorded state leaks from one call into the next.

The plainest problem is in imageTextDrawsAZeroPaddedNumberFromItsDigitImages. The recording canvas appends every drawn bitmap to drawn and every left edge to at. Before the second drawNum call only drawn.clear() runs, so at keeps the first run's positions, and the test never checks at again. After 42 and 12345 are drawn, at holds 3, 8, 13, 22, 3, 10, 18, 27, and the last four are never checked. A bug that advanced by a fixed width, or by the previous digit's width, would still pass the second case as long as the digits were right. I want at cleared alongside drawn and the positions checked. The digits 2, 3, 4, 5 have widths 7, 8, 9, 10, so from x = 3 they start at 3, 10, 18 and 27. I also want a run for 0, which should pad to four zero digits of width 5 at 3, 8, 13 and 18. A "while number > 0" loop is the classic way digit drawing goes wrong on zero, so that value needs its own case.

The cutImage case claims to check clipping, but it reads only the piece at (10,10) and the save count. If cutImage skipped the clip and drew the whole source offset so that cell 1 lands at (10,10), that piece would still carry mark 1 and the test would pass. With that offset, cell 0 of the source would land at (0,10), cell 2 at (20,10), and cell 5, at row 1 column 1, at (10,20). The target bitmap starts fully transparent, so mark of an untouched spot is Color.blue(0) - 1 = -1. Today an unclipped draw would give 0, 2 and 5 at those three spots. The sharper test expects -1 at each. If the helper cuts a sub-bitmap instead of clipping the canvas, those spots stay empty too, so the check does not depend on how cutImage is built.

In the slicing case the 47 x 27 image deliberately leaves a 7-pixel strip on the right and bottom. The test confirms there are eight frames with the right marks, but it never checks their size. A slicer that folded the leftover strip into the last column or row would give 17-pixel-wide frames for cells 3 and 7 and still pass. Each frame should be exactly 10 x 10. The same holds for the packed frames when cells 2 and 5 are skipped, so that loop gets the size checks as well.

AnimationDraw at (5,5) with 10-pixel frames is checked only along x: 10 hits, and 5 and 15 miss. Nothing checks y. Following the same edge rule the test already pins down for x, y = 5 on the top edge and y = 15 on the bottom edge should miss at x = 10. A point at (20,20), outside on both axes, should miss too. A contain that compared only x, or compared x twice, passes today and would fail these checks.

The ImgButton case has the same blind spot. Every press and release outside the button is to its left (x = 5) or right (x = 40). I want a press below, at (15,25), to be shown not to arm the button, with the following release inside at (15,15) giving no click. I also want a press inside followed by a release above, at (15,5), to be shown to disarm it, so a second release inside returns false. These points are just outside the span from y 10 to 20 that the test's own comment describes. They reuse the press and release calls already in the test, and they do not depend on any edge rule.

FlashButton is checked only on the happy path: a release inside plus six draws gives exactly one call with id 7. Nothing shows that a release outside stays silent. I add a second FlashButton with id 8 and send it an ACTION_UP at (15,35). I choose that point with care. The constructor takes a Rect(10, 10, 30, 20), and the test does not show whether FlashButton reads that as edges or as origin and size. y = 35 is outside under both readings, since 20 as a bottom edge and 10 + 20 = 30 both stay below it. After the same six draws, clicks must still be exactly List.of(7). Sharing the clicks list between the two buttons is deliberate, because any stray 8 then breaks the assertion on that same list.

CheckButton is checked at (15,15) and at (30,15). The second point shows the right edge at x = 30 is excluded, but nothing shows the bottom edge or anything above. The comment says the hit area matches the 20 x 10 image at (10,10). If so, (29,19) in the far corner hits, (15,20) on the bottom edge misses just as x = 30 does, and (15,5) above misses. These checks follow the rule the test already states rather than a new one.

I leave the resource-model and asset tests alone. They concern order, progress and lookup, not geometry, and widening this change to them would mix purposes. The zoom test already checks each edge of zoomRect on its own axis and both dimensions of zoomBitmap, so it has no one-sided gap.

No production code changes, and no existing assertion is dropped or relaxed. Every new check follows from something the test already states: the 20 x 10 span, the excluded right edge, the per-digit width rule, the row-major marks and the 10-pixel cells. If one of them fails, it shows that the engine handles one axis or one call differently from the rule the test already relies on, which is the bug these cases are meant to catch. The FlashButton release-outside point is the only one I chose to hold under either reading of its Rect, as explained above.

The existing comments stay true. The cutImage comment about one cell at (x, y) now has a check behind the "one". The ImageText comment about advancing by each digit's own width now applies to every run. New comments go beside each group of checks in the file's style, with tabs and wrapped line comments, giving the numbers so the expected values can be read without working them out.

@@ -73,15 +73,23 @@
 		// order.
 		Bitmap[] frames = ImgProc.SplitImage(grid(4, 2, 10, 7), 10, 10);
 		assertEquals(8, frames.length);
-		for (int i = 0; i < 8; i++)
+		// Every frame is a whole 10 x 10 cell; the leftover strip is never folded into the last
+		// column or row.
+		for (int i = 0; i < 8; i++) {
 			assertEquals(i, mark(frames[i]));
+			assertEquals(10, frames[i].getWidth());
+			assertEquals(10, frames[i].getHeight());
+		}
 
 		// Cells 2 and 5 are skipped and the rest are packed together, so the 6 frames carry the
 		// marks 0, 1, 3, 4, 6 and 7.
 		Bitmap[] kept = ImgProc.SplitImage(grid(4, 2, 10, 0), 10, 10, new int[] { 2, 5 });
 		int[] marks = new int[kept.length];
-		for (int i = 0; i < kept.length; i++)
+		for (int i = 0; i < kept.length; i++) {
 			marks[i] = mark(kept[i]);
+			assertEquals(10, kept[i].getWidth());
+			assertEquals(10, kept[i].getHeight());
+		}
 		assertArrayEquals(new int[] { 0, 1, 3, 4, 6, 7 }, marks);
 
 		Bitmap image = grid(4, 2, 10, 0);
@@ -107,6 +115,12 @@
 		ImgProc.cutImage(canvas, null, image, 10, 10, 10, 10, 1, 0);
 		// The piece drawn at (10,10) carries mark 1, so cell 1 of the source was drawn there.
 		assertEquals(1, mark(Bitmap.createBitmap(drawn, 10, 10, 10, 10)));
+		// Without the clip the rest of the source would land around that piece: cell 0 at (0,10),
+		// cell 2 at (20,10) and cell 5 at (10,20). All three spots stay empty, so only the one
+		// cell was painted.
+		assertEquals(-1, mark(Bitmap.createBitmap(drawn, 0, 10, 10, 10)));
+		assertEquals(-1, mark(Bitmap.createBitmap(drawn, 20, 10, 10, 10)));
+		assertEquals(-1, mark(Bitmap.createBitmap(drawn, 10, 20, 10, 10)));
 		assertEquals(2, canvas.getSaveCount());
 	}
 
@@ -152,9 +166,19 @@
 		assertEquals(List.of(3f, 8f, 13f, 22f), at);
 
 		drawn.clear();
-		// With more digits than the four requested, only the low four, 2345, are drawn.
+		at.clear();
+		// With more digits than the four requested, only the low four, 2345, are drawn. Their
+		// widths are 7, 8, 9 and 10, so they start at 3, 10, 18 and 27.
 		ImageText.drawNum(canvas, digits, 12345, 3, 0, 4);
 		assertEquals(List.of(digits[2], digits[3], digits[4], digits[5]), drawn);
+		assertEquals(List.of(3f, 10f, 18f, 27f), at);
+
+		drawn.clear();
+		at.clear();
+		// Zero is padded like any other number: four 0 digits of width 5 at 3, 8, 13 and 18.
+		ImageText.drawNum(canvas, digits, 0, 3, 0, 4);
+		assertEquals(List.of(digits[0], digits[0], digits[0], digits[0]), drawn);
+		assertEquals(List.of(3f, 8f, 13f, 18f), at);
 	}
 
 	@Test
@@ -182,6 +206,11 @@
 		assertTrue(loop.contain(10, 10));
 		assertFalse(loop.contain(5, 10));
 		assertFalse(loop.contain(15, 10));
+		// The same holds on the vertical axis: y = 5 on the top edge and y = 15 on the bottom
+		// edge both miss, and so does a point outside on both axes.
+		assertFalse(loop.contain(10, 5));
+		assertFalse(loop.contain(10, 15));
+		assertFalse(loop.contain(20, 20));
 	}
 
 	@Test
@@ -204,6 +233,14 @@
 		// A press outside after a click does not re-arm the button, so the release inside is
 		// ignored.
 		assertFalse(button.onTouchDown(40, 15));
+		assertFalse(button.onTouchUp(15, 15));
+
+		// The same rules hold on the vertical axis: a press below the button at (15,25) does not
+		// arm it, and a release above it at (15,5) after a press inside disarms it.
+		assertFalse(button.onTouchDown(15, 25));
+		assertFalse(button.onTouchUp(15, 15));
+		assertTrue(button.onTouchDown(15, 15));
+		assertFalse(button.onTouchUp(15, 5));
 		assertFalse(button.onTouchUp(15, 15));
 
 		List<Integer> clicks = new ArrayList<>();
@@ -217,10 +254,23 @@
 			flash.onDraw(canvas);
 		assertEquals(List.of(7), clicks);
 
+		// A release well below the button at (15,35) never starts the flash, so the same six
+		// draws deliver nothing and the list still holds only the first button's id.
+		FlashButton missed = new FlashButton(8, new Rect(10, 10, 30, 20), new Bitmap[] { up, up });
+		missed.setBtListener(clicks::add);
+		missed.onTouchEvent(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 15, 35, 0));
+		for (int i = 0; i < 6; i++)
+			missed.onDraw(canvas);
+		assertEquals(List.of(7), clicks);
+
 		// The check button's hit area matches its 20 x 10 image at (10,10).
 		CheckButton check = new CheckButton(10, 10, up, up);
 		assertTrue(check.contain(15, 15));
 		assertFalse(check.contain(30, 15));
+		// The far corner (29,19) hits, while y = 20 on the bottom edge and y = 5 above both miss.
+		assertTrue(check.contain(29, 19));
+		assertFalse(check.contain(15, 20));
+		assertFalse(check.contain(15, 5));
 	}
 
 	@Test
